The public-info screen for a new house loses everything the user has picked as soon as Android recreates the activity. That happens on rotation, and when the process is killed while the camera or the fee or facility screens are in front. The fee list, the chosen facilities (including the codes already written into the house model) and the picked images all come back empty, and a photo that just returned is added to an empty grid. The user's fees, facilities, house details and images should survive recreation, with the summary texts shown again as they were.

Right now every piece of user choice on this screen lives only in instance fields. The fees list and feeRecords are created empty in loadHouseInfo. The facilities list stays null until a result with code 5 comes back on request 4. The images list is created empty in initViews. The house model is read fresh from the intent extras under "house" every time loadHouseInfo runs. Nothing is written into a Bundle, so a recreated activity rebuilds all of this from scratch.

This matters more than usual here because the screen starts other activities for results. Requests 1, 3 and 4 all leave this activity in the background, and those are exactly the moments when the system is most likely to destroy it. When that happens, onCreate runs again with a non-null savedInstanceState, which the code ignores. Then onActivityResult delivers into the freshly reset fields. Take the camera case. An image path under "phone" in the "photo" preferences is appended to a brand-new images list, so all the images picked earlier disappear from the grid. The facility case is worse. house.setPublic_facilities was called on the old house object, and the new one read from the intent no longer carries those codes, even though nothing on screen says they were dropped.

A concrete example. The user picks two fees, so feeSummaryView shows "name1 name2 " and feeRecords holds two maps. The user then chooses facility codes a, b and x, where x has no configured name, so the house gets "a,b" and facilities holds all three. Then the user rotates the phone. Today the fee summary reverts to whatever the layout shows, fees is an empty list, facilities is null, and the house's public_facilities is whatever the intent carried originally. The next tap on the facility row sends a null "facility" extra, so the room config screen starts blank too. After the change the same rotation leaves fees with the two models and feeRecords rebuilt with two maps. The summary again reads "name1 name2 ", facilities again holds a, b and x, facilitiesView shows the two names, and the house still has "a,b".

The straightforward way to get this is the standard pair: write the state in onSaveInstanceState and read it back in onCreate. All the pieces are already Serializable as far as this code is concerned. The house arrives via getSerializable("house"). The fee list arrives via getSerializableExtra("fee_models") and goes out as a Serializable "fee_list" extra. Facilities come in via getSerializableExtra("result") and go out the same way. Image lists arrive via getSerializable("checked_list"). So I can put the house, fees, facilities and images into the Bundle under four private keys. These keys live only in the instance state and are not read by any server or other screen, so they change no stored format.

I deliberately do not save feeRecords or the two summary strings. feeRecords is derived entirely from fees: one map per fee with fee_id, fee_type_id, money and payment_mode. The summaries are derived from fees and facilities through the configuration lookups. Saving derived data would let the two copies drift apart. So the code that turns a fee list into feeRecords plus the summary text, and the code that turns facility codes into the house's public_facilities plus the visible text, move into two private methods, applyFees and applyFacilities. onActivityResult calls them for cases 3 and 4 with the list it reads from the intent, exactly as before. The restore path calls the same methods with the saved lists. This also makes sure a result and a restore produce identical screens. The explanatory comments about "name1 name2 " and the a, b, x example go with that logic into the new methods.

The house needs a bit more care. loadHouseInfo currently reads it from the intent unconditionally and builds the title from it. If a saved house exists, it should win over the intent. The saved copy carries the public_facilities string written by a facility result, while the intent's copy is the one handed in before any of that. So loadHouseInfo takes the saved Bundle. It reads the house from STATE_HOUSE when present and falls back to the intent otherwise, then builds the title the same way as today. With name "A", cost "3", unit "2", floor "5" and number "501" the title is still "A-3栋2单元5楼501号" in both paths, because the suffix logic below is untouched. The house saved is whatever the field holds at save time, and onNewIntent also replaces that field, so a house delivered through a new intent is the one that survives.

Order in onCreate matters. initViews must still run before loadHouseInfo because loadHouseInfo writes into houseNameView. loadHouseInfo must run before the restore step because applyFees clears feeRecords, which loadHouseInfo creates, and because applyFacilities writes into the house. So the order becomes initViews, initTitleBar, loadHouseInfo with the Bundle, and then restoreState only when the Bundle is non-null. The class comment's remark about initViews before loadHouseInfo stays true.

For images I follow exactly the pattern the RESULT_CANCELED branch already uses for a "checked_list". That means images.addAll, imageAdapter.addImages, notifyDataSetChanged, and noImages set to false only when the list is non-empty. Reusing that sequence keeps the adapter and the activity's list in the same relationship they have after a normal result, whatever that relationship is inside GridImageAdapter2. Since the system calls onActivityResult after onCreate on a recreated activity, a photo returning on request 1 is then appended after the restored images instead of standing alone.

There are a few edge cases. Facilities may legitimately be null when nothing was ever chosen. putSerializable accepts null, and on restore I only call applyFacilities when the saved list is non-null, so an untouched facility row keeps its layout text. For fees I restore only a non-empty list. An empty list is what loadHouseInfo already creates, so the data is equivalent. The one visible difference is that if the fee screen had returned an empty list, the summary shows the layout's default text after recreation instead of an empty string. I accept that, because otherwise a screen where nothing was chosen would have its placeholder wiped by a restore. The deposit and area EditTexts have ids, so the framework already saves and restores their text, and nothing is needed for them.

I leave the "file_lock" handling, the request codes, the result code 5 check and the extras exchanged with RoomConfigActivity and FeeListPayconfigActivity exactly as they are. The only visible differences are in what survives recreation. The title bar listener and the upload handler are still built from this activity in the same order, so their constructors receive the same objects as before.

The comments on facilities and on the house field describe where their values come from. Both now can also come from saved state, so those comments get a clause saying so. The loadHouseInfo doc comment stays accurate: fees and feeRecords still start empty there, and the restore step fills them afterwards.

A test should pin down the round trip. Set fees to two models, deliver a code-5 result with a, b and x, add one image, and call onSaveInstanceState. Then create a new activity from that Bundle. Check that fees holds two models, feeRecords holds two maps, the summary reads "name1 name2 ", facilities holds all three codes, the house's public_facilities is "a,b", and images holds the one image with noImages false. A second case should recreate from a Bundle saved before any choice and check that facilities stays null, fees stays empty, the title is built from the intent house, and no summary text is overwritten.

@@ -68,6 +68,12 @@
 
     private DateRangePicker dateRangePicker;
 
+    // 重建时保存的状态键
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_FEES = "state_fees";
+    private static final String STATE_FACILITIES = "state_facilities";
+    private static final String STATE_IMAGES = "state_images";
+
     /**
      * The action bar is handed to a new PublicInfoAddActionListener together with this activity
      * and the title and button labels; the listener is not kept in a field.
@@ -83,10 +89,17 @@
      * gives "A5楼". fees and feeRecords start empty, so they are non-null before any fee result
      * arrives.
      */
-    private void loadHouseInfo() {
+    private void loadHouseInfo(Bundle savedInstanceState) {
         //自已的地址信息
-        house = (HouseAddModel) this.getIntent().getExtras()
-                .getSerializable("house");
+        // A house kept in the saved state wins over the intent, because it already carries the
+        // public_facilities chosen before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_HOUSE) != null) {
+            house = (HouseAddModel) savedInstanceState.getSerializable(STATE_HOUSE);
+        } else {
+            house = (HouseAddModel) this.getIntent().getExtras()
+                    .getSerializable("house");
+        }
         String house_name = house.getHouse_name();
         if (house.getCost() != null && !house.getCost().isEmpty()) {
             house_name += "-" + house.getCost() + "栋";
@@ -106,8 +119,8 @@
     }
 
     /**
-     * Facility codes last returned by RoomConfigActivity. Null until the first result, and sent
-     * back to that screen on the next click.
+     * Facility codes last returned by RoomConfigActivity, or restored from the saved state. Null
+     * until the first result, and sent back to that screen on the next click.
      */
     private List<String> facilities;
 
@@ -199,26 +212,8 @@
                 break;
             case 3:// 费用设置
                 if (resultCode == RESULT_OK) {
-                    // The returned list replaces fees. feeRecords is cleared and rebuilt with one
-                    // map per fee holding fee_id, fee_type_id, money and payment_mode. The summary
-                    // joins each fee type's configured name with a trailing space, so two fees
-                    // give "name1 name2 ".
-                    fees = (List<FeeModel>) data
-                            .getSerializableExtra("fee_models");
-                    feeRecords.clear();
-                    String summary = "";
-                    for (FeeModel model : fees) {
-                        String feeName = (String) TelvonoApplication.getConfigMap().get(model.getFee_type_id());
-
-                        summary += feeName + " ";
-                        HashMap<String,String> map=new HashMap<String,String>();
-                        map.put("fee_id",model.getFee_id());
-                        map.put("fee_type_id",model.getFee_type_id());
-                        map.put("money",model.getMoney());
-                        map.put("payment_mode",model.getPayment_mode());
-                        feeRecords.add(map);
-                    }
-                    feeSummaryView.setText(summary);
+                    applyFees((List<FeeModel>) data
+                            .getSerializableExtra("fee_models"));
                 }
                 break;
             case 4:// 房间配置
@@ -227,25 +222,8 @@
                     // other code leaves the facilities as they were.
                     case 5:
                         if (data != null) {
-                            facilities = (List<String>) data
-                                    .getSerializableExtra("result");
-                            String builder = "";
-                            String codesBuilder = "";
-                            // Only codes with a name in the public facilities config are shown and
-                            // stored. For codes a, b and x, where x has no name, the house gets
-                            // "a,b" once the trailing comma is cut, while facilities still holds
-                            // all three.
-                            for (String item : facilities) {
-                                String facility_name = TelvonoApplication.getSysConfig()
-                                        .getHouse_public_facilities().getString(item);
-                                if (facility_name != null) {
-                                    builder += facility_name + " ";
-                                    codesBuilder += item + ",";
-                                }
-                            }
-                            if(codesBuilder.endsWith(",")) codesBuilder=codesBuilder.substring(0,codesBuilder.length()-1);
-                            house.setPublic_facilities(codesBuilder);
-                            facilitiesView.setText(builder);
+                            applyFacilities((List<String>) data
+                                    .getSerializableExtra("result"));
                         }
 
                         break;
@@ -261,8 +239,53 @@
     }
 
     /**
-     * Set from the intent in loadHouseInfo and replaced in onNewIntent; facility results rewrite
-     * its public_facilities string.
+     * The list replaces fees. feeRecords is cleared and rebuilt with one map per fee holding
+     * fee_id, fee_type_id, money and payment_mode. The summary joins each fee type's configured
+     * name with a trailing space, so two fees give "name1 name2 ".
+     */
+    private void applyFees(List<FeeModel> newFees) {
+        fees = newFees;
+        feeRecords.clear();
+        String summary = "";
+        for (FeeModel model : fees) {
+            String feeName = (String) TelvonoApplication.getConfigMap().get(model.getFee_type_id());
+
+            summary += feeName + " ";
+            HashMap<String,String> map=new HashMap<String,String>();
+            map.put("fee_id",model.getFee_id());
+            map.put("fee_type_id",model.getFee_type_id());
+            map.put("money",model.getMoney());
+            map.put("payment_mode",model.getPayment_mode());
+            feeRecords.add(map);
+        }
+        feeSummaryView.setText(summary);
+    }
+
+    /**
+     * Only codes with a name in the public facilities config are shown and stored. For codes a,
+     * b and x, where x has no name, the house gets "a,b" once the trailing comma is cut, while
+     * facilities still holds all three.
+     */
+    private void applyFacilities(List<String> newFacilities) {
+        facilities = newFacilities;
+        String builder = "";
+        String codesBuilder = "";
+        for (String item : facilities) {
+            String facility_name = TelvonoApplication.getSysConfig()
+                    .getHouse_public_facilities().getString(item);
+            if (facility_name != null) {
+                builder += facility_name + " ";
+                codesBuilder += item + ",";
+            }
+        }
+        if(codesBuilder.endsWith(",")) codesBuilder=codesBuilder.substring(0,codesBuilder.length()-1);
+        house.setPublic_facilities(codesBuilder);
+        facilitiesView.setText(builder);
+    }
+
+    /**
+     * Set in loadHouseInfo from the saved state or the intent, and replaced in onNewIntent;
+     * facility results rewrite its public_facilities string.
      */
     HouseAddModel house ;
 
@@ -299,9 +322,48 @@
         TelvonoApplication.addFinishableActivity(this);
         initViews();
         initTitleBar();
-        loadHouseInfo();
+        loadHouseInfo(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         photoPrefs = getSharedPreferences("photo",
                 MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // feeRecords and the summary texts are derived from these and rebuilt on restore.
+        outState.putSerializable(STATE_HOUSE, house);
+        outState.putSerializable(STATE_FEES, (Serializable) fees);
+        outState.putSerializable(STATE_FACILITIES, (Serializable) facilities);
+        outState.putSerializable(STATE_IMAGES, (Serializable) images);
+    }
+
+    /**
+     * Puts back fees, facilities and images after the activity was recreated. Runs after
+     * loadHouseInfo, which creates feeRecords and sets house.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        List<FeeModel> savedFees = (List<FeeModel>) savedInstanceState
+                .getSerializable(STATE_FEES);
+        if (savedFees != null && !savedFees.isEmpty()) {
+            applyFees(savedFees);
+        }
+        List<String> savedFacilities = (List<String>) savedInstanceState
+                .getSerializable(STATE_FACILITIES);
+        if (savedFacilities != null) {
+            applyFacilities(savedFacilities);
+        }
+        List<ImageModel> savedImages = (List<ImageModel>) savedInstanceState
+                .getSerializable(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            images.addAll(savedImages);
+            imageAdapter.addImages(savedImages);
+            imageAdapter.notifyDataSetChanged();
+            noImages = false;
+        }
     }
 
     @Override
